A room message loses its type when it is converted back to a name. The name "room" is read into the ROOM code, but asking for the name of that code gives "text", so an outgoing request built from a room message describes it as plain text. Converting the ROOM code should give "room", and the two directions should not be able to disagree about a recognised name this way again. Everything else must convert as it does today: "audio" and "voice" both mean VOICE, VOICE is named "voice", and unknown or null input falls back to text.

The two conversions are meant to be inverses, with one deliberate exception for "audio", and they are not. toTypeCode has a branch for ROOM and returns IMMessage.Type.ROOM. In the other direction the comment on toTypeName says outright that ROOM falls through to the default and gives "text", and the comment on the ROOM constant repeats that there is no case for it. That describes a gap, not a design: nothing in these lines gives a reason for a room message to be renamed on the way out.

The gap matters because both directions are in live use. IMMessageHelper sets the type of a message from toTypeCode(letter.type), and IMMessageRequest fills its own type from toTypeName(imMessage.getType()). So a letter of type "room" becomes a message with the ROOM code, and if a request is then built from a message with that code, the request says "text". The receiving side would probably show the content as an ordinary text message.

Following the value through makes it concrete. Today toTypeCode("room") fails the comparisons before it, matches ROOM and returns IMMessage.Type.ROOM; toTypeName of that code then returns "text". With the new lines, toTypeCode("room") walks the list of codes, reaches ROOM, sees that its name is "room" and returns the same code as before. toTypeName of that code now hits its own case and returns "room", so the round trip closes.

The smallest repair is the missing case alone, and that case is the part that changes the result. I do not want to stop there, because the cause is that every name is spelled once in an if chain and once in a switch, with nothing tying them together. A name known to the chain and unknown to the switch is exactly how ROOM got lost. So I let toTypeCode find its answer by asking toTypeName: it goes over a private list of codes and returns the one whose name equals the input. Apart from "audio", it can then only recognise a name that toTypeName really produces.

I considered giving each name a constant and using it on both sides. That would prevent spelling differences, but spelling is not what went wrong; a forgotten branch would still be possible with perfectly shared constants. A pair of lookup maps filled from one place would also work, but it would replace the switch as well, and the switch has a useful property: the compiler rejects two cases with the same code. I prefer to keep that and drop only the duplicated chain. The cost that remains is that a new type needs both a case and an entry in the list, so the comment on the list says so.

The alias needs care. VOICE is named "voice", so a search through the names would never find "audio" and would hand back TXT. I therefore check AUDIO first and return VOICE directly, before the loop. "voice" itself is found by the loop through the VOICE entry. As an example, toTypeCode("audio") returns VOICE under the present lines and under the new ones, and converting back gives "voice" in both, which is the known one-way step and stays documented.

The fallback has to hold as well. A null name fails AUDIO.equals(type), then fails the equals call on each known name, and the method ends by returning TXT without throwing. An unrecognised string takes the same path. TXT is also in the list under "text", so that name is matched properly rather than merely landing on the fallback. The loop compares at most a dozen short strings, which is of the same order as the chain it replaces, so I see no need for a cache.

Two things rest on code elsewhere. The new case requires IMMessage.Type.ROOM to be a compile-time constant different from the other labels; that is probably so, since its siblings already serve as labels, and the compiler settles it at once. The other is the visible effect: requests for room messages will carry "room" instead of "text". That is the point of the fix, and since "room" is already a name the program accepts on incoming letters, the server most likely understands it, but it still has to be checked for outgoing requests.

A test should pin toTypeName(IMMessage.Type.ROOM) to "room", and then check for each of the twelve names, from "text" to "sale", that converting to a code and back returns the same name. That loop would also catch a code that has a case but is missing from the list, because its name would come back as "text". Separate checks should cover "audio" giving VOICE and then "voice", and null and an unknown name giving TXT. The comments that describe ROOM as one-way become false, so they change together with the behaviour.

@@ -10,50 +10,41 @@
     public static final String AUDIO = "audio";
 
     /**
-     * Only toTypeCode recognises this name; toTypeName has no case for the ROOM code.
+     * Both toTypeCode and toTypeName know this name, so a room message keeps its type.
      */
     public static final String ROOM = "room";
 
     /**
-     * The equals call is made on the literal, so a null or unknown name returns TXT instead of
-     * throwing. Both "audio" and "voice" map to VOICE, so toTypeCode("audio") equals
-     * IMMessage.Type.VOICE.
+     * The codes toTypeCode can find by name. A new type needs an entry here and a case in
+     * toTypeName, which is the only place that ties a name to its code.
+     */
+    private static final int[] CODES = {
+        IMMessage.Type.TXT, IMMessage.Type.IMAGE, IMMessage.Type.VOICE, IMMessage.Type.VIDEO,
+        IMMessage.Type.LOCATION, IMMessage.Type.SNAPSHOT, IMMessage.Type.ROOM, IMMessage.Type.BED,
+        IMMessage.Type.HINT, IMMessage.Type.CONTACT, IMMessage.Type.SERVICE, IMMessage.Type.SALE
+    };
+
+    /**
+     * Returns the code that toTypeName gives this name to, so the two directions agree. The equals
+     * call is made on the known name, so a null or unknown name returns TXT instead of throwing.
+     * "audio" is a second name for VOICE that toTypeName never returns, so it is checked first.
      */
     public static int toTypeCode(String type) {
-        if ("text".equals(type)) {
-            return IMMessage.Type.TXT;
-        } else if ("image".equals(type)) {
-            return IMMessage.Type.IMAGE;
-        } else if (AUDIO.equals(type) || "voice".equals(type)) {
+        if (AUDIO.equals(type)) {
             return IMMessage.Type.VOICE;
-        } else if ("video".equals(type)) {
-            return IMMessage.Type.VIDEO;
-        } else if ("location".equals(type)) {
-            return IMMessage.Type.LOCATION;
-        } else if ("snapshot".equals(type)) {
-            return IMMessage.Type.SNAPSHOT;
-        } else if (ROOM.equals(type)) {
-            return IMMessage.Type.ROOM;
-        } else if ("bed".equals(type)) {
-            return IMMessage.Type.BED;
-        } else if ("hint".equals(type)) {
-            return IMMessage.Type.HINT;
-        } else if ("contact".equals(type)) {
-            return IMMessage.Type.CONTACT;
-        } else if ("service".equals(type)) {
-            return IMMessage.Type.SERVICE;
-        } else if ("sale".equals(type)) {
-            return IMMessage.Type.SALE;
-
-        } else {
-            return IMMessage.Type.TXT;
         }
+        for (int code : CODES) {
+            if (toTypeName(code).equals(type)) {
+                return code;
+            }
+        }
+        return IMMessage.Type.TXT;
     }
 
     /**
      * Switch case labels must be distinct compile-time constants, so the listed IMMessage.Type
      * codes are all different. VOICE always maps back to "voice", so "audio" does not survive a
-     * round trip. ROOM and any unknown code fall through to the default and give "text".
+     * round trip. Any unknown code falls through to the default and gives "text".
      */
     public static String toTypeName(int code) {
         switch (code) {
@@ -73,6 +64,8 @@
                 return "hint";
             case IMMessage.Type.SNAPSHOT:
                 return "snapshot";
+            case IMMessage.Type.ROOM:
+                return ROOM;
             case IMMessage.Type.CONTACT:
                 return "contact";
             case IMMessage.Type.SERVICE:
